The bid input fragment gives no diagnostic trail. When a submitted bid price or quantity looks wrong, nothing shows which values left the form, what price floor applied at that moment, or that a live base-price update has quietly moved the floor under the value on screen. I want submissions, empty-quantity rejections and floor changes to show up in the device log, with no change to behaviour.

The fragment keeps several pieces of state that decide what the user can submit: `basePrice`, the floor `price`, `priceStep`, the starting quantity `entrustQuantity` and the `isWan` flag that every `TextUtil.formatEdit` and `getEdit` call is given. `basePrice` and `price` change silently. The `BIDBOX` branch of `onEvent` replaces `basePrice` and recomputes `price` through `BigDecimalUtil.getZJE(basePrice, priceStep)`, and its own comment says the field text and minus icons are left untouched. So the floor can move above the price already on screen with no visible sign. The submit branch of `onClick` reads the price through `TextUtil.getEdit(isWan, bid_price)` and the trimmed quantity, then hands both straight to `onButtonPressed`. When the host, `BidMoreDoubleActivity`, receives an odd price in `onFragmentInteraction(String, String)`, nothing on record shows which raw values left the form or which floor was in force.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs no new dependency. The file has no other logging to match. A toast or snackbar would be wrong because this is for maintainers, not users. Raising an EventBus event would wrongly look like behaviour. I will not touch the views from `onEvent`. The fragment stays registered for its whole lifetime, including while its view is gone, so reading `bid_price` there to compare it against the new floor is not safe. I'll log the old and new `basePrice` and floor, plus `priceStep`. That is enough to rebuild the comparison later.

In the submit path I'll read the price and quantity into locals once, in the same order the call already evaluated them, log them together with the floor, the starting quantity and `isWan`, and pass the same locals to `onButtonPressed`. The strings the host receives do not change. In the rejection branch I log only that the quantity was empty. I avoid a second `TextUtil.getEdit` call there, because whether it has side effects still has to be checked. Events other than `BIDBOX` currently fall through the switch with no trace. A verbose-level default case that records `event.what` makes it clear whether the fragment even saw a given message.

The locals declared inside the `BIDBOX` case compile without braces, because no other case refers to them. The comments on the `onEvent` branch and the submit branch need a small update so they stay accurate. Nothing else changes: `onButtonPressed`, the toast text and the watchers stay as they are.

For example, take a floor of 10.00 and a step of 0.5, and suppose a `BIDBOX` arrives with message "10.2" and `getZJE` gives "10.7". Today `price` quietly becomes "10.7" while the field still shows 10.00. With the change, the log reads "BIDBOX basePrice 9.5 -> 10.2, floor 10.00 -> 10.7 (step 0.5)". Submitting 10 with quantity 100 now also logs "submit price=10 quantity=100 floor=10.7 ...", which makes the mismatch obvious. A test should pin down that the host still gets exactly the `getEdit` price and trimmed quantity, and that an empty quantity still only shows the toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String TAG = "InputBoxDouble";
     BidJJFDAdapter bidJJFDAdapter;
     ArrayList<Filter> eListItems;
     /**
@@ -268,12 +270,17 @@
             break;
         case R.id.bid_btn:
             // Only an empty quantity is rejected here; the price text is passed on exactly as
-            // TextUtil.getEdit returns it.
+            // TextUtil.getEdit returns it, and logged together with the floor in force.
             if (!TextUtil.isNull(bid_number.getText().toString().trim())) {
-                onButtonPressed(TextUtil.getEdit(isWan, bid_price), bid_number.getText().toString().trim());
+                String submitPrice = TextUtil.getEdit(isWan, bid_price);
+                String submitQuantity = bid_number.getText().toString().trim();
+                Log.d(TAG, "submit price=" + submitPrice + " quantity=" + submitQuantity
+                        + " floor=" + price + " startQuantity=" + entrustQuantity + " isWan=" + isWan);
+                onButtonPressed(submitPrice, submitQuantity);
             } else {
                 // For an empty quantity a toast asks the user to enter it again, and nothing is
                 // sent.
+                Log.w(TAG, "submit rejected: quantity field is empty");
                 SnackUtil.showToast(getActivity(), "您输入的申购数量无效，请重新输入！");
             }
             break;
@@ -332,9 +339,16 @@
         case MessageEvent.BIDBOX:
             // Only BIDBOX is handled: it replaces basePrice and recomputes the floor as
             // BigDecimalUtil.getZJE(basePrice, priceStep). Field text and icons stay as they are
-            // until the next edit or click.
+            // until the next edit or click, so the old and new values are logged.
+            String oldBasePrice = basePrice;
+            String oldPrice = price;
             basePrice = event.getMsg();
             price = BigDecimalUtil.getZJE(basePrice, priceStep);
+            Log.d(TAG, "BIDBOX basePrice " + oldBasePrice + " -> " + basePrice
+                    + ", floor " + oldPrice + " -> " + price + " (step " + priceStep + ")");
+            break;
+        default:
+            Log.v(TAG, "ignored event what=" + event.what);
             break;
     }
 }
